The outbound side of a proxied connection has no flow control. Every message the far end sends is written straight onto the inbound channel, however slowly that channel drains, so a fast server behind a slow client piles data up in memory with nothing to stop it.

Callers should be able to opt in, before connecting, to a mode in which the proxy reads from the far end only as fast as the inbound side takes the data. The default must stay exactly as it is today, so that existing callers are unaffected.

Today `connect` builds a `Bootstrap` with Netty's default options, so the outbound channel has auto-read on. The `Relay` handler sits last in the pipeline. Its `channelRead` calls `interceptRead` and then `inboundChannel.writeAndFlush(msg)`, and it ignores the returned future. Nothing ties the rate of reading from the far end to the rate at which the inbound channel drains. If the server streams faster than the client consumes, every chunk is queued in the inbound channel's outbound buffer until memory runs out or the connection ends.

Take a concrete case. The server pushes ten 64 KiB chunks back to back, and the inbound peer reads slowly. Under the present lines all ten `channelRead` calls fire as soon as the socket has data, and all ten writes queue on the inbound channel, so about 640 KiB sits buffered at once. With flow control enabled, the outbound channel reads one batch and relays it. It asks for the next batch only after that write to the inbound channel completes, so roughly one read's worth is in flight at a time.

The usual Netty way to build this is to turn auto-read off and drive reads by hand: one `ctx.read()` when the channel becomes active, and another each time a relayed write succeeds. An alternative is to toggle auto-read on the outbound channel based on the inbound channel's writability. That needs a `channelWritabilityChanged` hook on the inbound pipeline, and the inbound pipeline belongs to the server side, not to this class. The write-completion approach stays entirely inside `Relay`, which this class owns, so I prefer it.

The option has to be opt-in. Callers in the program construct anonymous subclasses, then call `connect` and `setOutboundChannel`, and none of them should change behaviour. I add a boolean field, `flowControl`, false by default, with a setter and a getter. The setter must be called before `connect`, because the value decides the `AUTO_READ` option on the bootstrap. I pass `!flowControl` to `ChannelOption.AUTO_READ`. When the flag is false that is `true`, which is Netty's default, so the default path is literally unchanged. The field is a plain boolean. It is written before `connect` and read afterwards only on the inbound channel's event loop, which is also the outbound channel's loop, so no extra synchronisation is needed.

Inside `Relay` the default branch of `channelRead` stays a bare `writeAndFlush`. In flow-control mode I attach a listener to the write future. On success it calls `ctx.read()` to request the next batch from the far end. On failure it closes the outbound channel. A failed write means the inbound side is gone or broken. In manual-read mode nobody would ever ask the outbound channel to read again, so leaving it open would just leak a stalled connection. Closing it triggers `channelInactive`, which already calls `closeOnFlush(inboundChannel)`, so the existing teardown path still does the rest.

`channelActive` needs an override so the first read is requested once the connection is established. The override still forwards the event with `ctx.fireChannelActive()`, so nothing downstream loses it. `Relay` is the last handler, so this only reaches the pipeline tail, but forwarding keeps the override neutral when flow control is off.

One edge case deserves care. Subclasses put their own handlers in front of `Relay` in `buildPipeline`, probably decoders in some cases. If a decoder swallows a read without yet producing a complete message, `Relay.channelRead` never runs, no write is issued, and no listener ever calls `ctx.read()`, so the connection would stall. To cover that, `Relay` tracks in a `relayed` flag whether the current read batch produced any message. In `channelReadComplete`, when flow control is on and nothing was relayed, it requests another read itself. It then resets the flag and forwards the event as the default adapter would. When messages were relayed, the write listeners own the next read. Several listeners may each call `ctx.read()` for one batch. That is harmless, because a read request is a flag on the channel rather than a counter.

The option covers only the direction this class handles, from the far end back to the inbound channel. The opposite direction is written by the server side through `client.outboundChannel.writeAndFlush(msg)`. Throttling that direction belongs there, and I leave it alone. The class comment at the top of the file describes the relay. I extend it with a sentence on the new mode and on the fact that it must be chosen before `connect`, so the comment stays accurate.

`interceptRead` still runs before each write in both modes, and `exception` is still where pipeline failures go. The only new failure handling is closing the outbound channel after a failed inbound write in flow-control mode, and the setter comment says so. The one new import is `io.netty.channel.ChannelOption`. `ChannelFutureListener` and `ChannelFuture` are already imported.

A test should pin down several things. With the flag off, the outbound channel's config reports auto-read as true and messages are relayed exactly as before. With the flag on, auto-read is false, and after one message is relayed no further read happens until the inbound write completes. A batch that a decoder fully consumes without emitting anything still leads to another read. A failed inbound write closes the outbound channel, which in turn closes the inbound one through `channelInactive`. An embedded channel pair on one event loop should be enough to observe the read requests.

@@ -5,7 +5,10 @@
  * future, and outboundChannel stays null until the caller passes the connected channel to
  * setOutboundChannel; ProxyServer reads that field directly. When the outbound side closes, the
  * inbound channel closes after its pending writes flush, and an outbound failure goes to
- * exception, which by default closes the inbound channel.
+ * exception, which by default closes the inbound channel. With flow control switched on before
+ * connect, the outbound channel reads only when asked: once when it becomes active, and again each
+ * time a relayed message has been written to the inbound channel, so a slow inbound peer slows the
+ * far end down instead of letting its data pile up in memory.
  */
 package uz.yt.vpn.common;
 
@@ -17,6 +20,7 @@
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetSocketAddress;
@@ -29,6 +33,7 @@
 
     protected final Channel inboundChannel;
     protected Channel outboundChannel;
+    private boolean flowControl;
 
     public ProxyClient(Channel inbound) {
         this.inboundChannel = inbound;
@@ -44,6 +49,8 @@
         return new Bootstrap()
                 .group(inboundChannel.eventLoop())
                 .channel(NioSocketChannel.class)
+                // Without flow control this is Netty's default; with it, Relay requests every read.
+                .option(ChannelOption.AUTO_READ, !flowControl)
                 .handler(new ChannelInitializer<Channel>() {
                     @Override
                     protected void initChannel(Channel ch) throws Exception {
@@ -58,6 +65,19 @@
 
     public void setOutboundChannel(Channel outboundChannel) {
         this.outboundChannel = outboundChannel;
+    }
+
+    /**
+     * Makes the outbound channel read only as fast as the inbound channel accepts what is relayed.
+     * Must be called before {@link #connect}. If a relayed write to the inbound channel fails, the
+     * outbound channel is closed, since no further read would be requested.
+     */
+    public void setFlowControl(boolean flowControl) {
+        this.flowControl = flowControl;
+    }
+
+    public boolean isFlowControl() {
+        return flowControl;
     }
 
     protected abstract void buildPipeline(Channel ch) throws Exception;
@@ -80,10 +100,46 @@
 
     private final class Relay extends ChannelHandlerAdapter {
 
+        // Whether the current read batch produced a message for the inbound channel; only used
+        // with flow control, where each relayed message asks for the next read once written.
+        private boolean relayed;
+
         @Override
-        public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        public void channelActive(ChannelHandlerContext ctx) {
+            if (flowControl) {
+                ctx.read();
+            }
+            ctx.fireChannelActive();
+        }
+
+        @Override
+        public void channelRead(final ChannelHandlerContext ctx, Object msg) {
             interceptRead(ctx, msg);
-            inboundChannel.writeAndFlush(msg);
+            if (!flowControl) {
+                inboundChannel.writeAndFlush(msg);
+                return;
+            }
+            relayed = true;
+            inboundChannel.writeAndFlush(msg).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (future.isSuccess()) {
+                        ctx.read();
+                    } else {
+                        ctx.channel().close();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void channelReadComplete(ChannelHandlerContext ctx) {
+            if (flowControl && !relayed) {
+                // Nothing reached the inbound channel in this batch, so no write will ask for more.
+                ctx.read();
+            }
+            relayed = false;
+            ctx.fireChannelReadComplete();
         }
 
         @Override
